The ANR worker is started, stopped and forgotten from several entry points, and nothing coordinates them. Two overlapping triggers can each start a worker. A worker that was stopped can also, while it finishes, make the manager forget its replacement. The forgotten thread then keeps running and can no longer be stopped, even when the SDK is disabled.

At most one worker should be tracked as active, and every started worker should stay stoppable until it is stopped or reports its own end. A worker that fails to start must not block later attempts. The start conditions stay as they are.

The manager keeps its worker in a plain nullable property, `worker`, and treats null as "no worker exists". `shouldStartWorker` tests that property, `startWorker` fills it, and `stopWorker`, `clearWorker` and the disabled branch of `stopOrRestartWorker` reset it. Each of these steps is sensible alone. The trouble is that none of them is atomic, although the answer to "may I start a worker?" is only useful if it still holds when the worker is stored.

The callers very probably do not share one thread. `onResume` is a lifecycle callback and so normally runs on the main thread. `stopOrRestartWorker` reacts to SDK events and probably runs on a background task when fetched features are applied. `clearWorker` is most likely called by the worker thread itself as it ends. The property is neither volatile nor guarded, so a write on one of these threads is not even guaranteed to be seen by the others.

The first failure is a double start. Suppose `worker` is null, the config is enabled and one activity is started. `onResume` evaluates `shouldStartWorker` and gets true, and before it stores anything `stopOrRestartWorker` evaluates the same condition on another thread and also gets true. Both call `startWorker`, so two threads run, and the second assignment overwrites the first. A later `stopWorker` interrupts only the thread that was stored last. The other one has no reference left here and cannot be stopped.

The second failure needs no unlucky timing inside a single function. Worker A is running when `stopWorker` interrupts it and sets `worker` to null. `onResume` then starts worker B and stores it. A is still unwinding and now calls `clearWorker`, which sets `worker` to null without asking whose reference it is. B is alive but forgotten, so the next `onResume` starts worker C, and a later disable interrupts C while B goes on running.

There is also a small gap inside `startWorker`, which assigns `worker` and then calls `worker?.start()` as a separate step. If a stop lands between the two, the property is null again and the start is silently skipped, which happens to be harmless. If the stop lands after the property is read but before the thread starts, the interrupt goes to a thread that is not running yet and may have no effect. That thread then starts with nobody tracking it. And if `start()` throws, the property keeps a thread that never ran, so `shouldStartWorker` returns false until something resets it.

All of these have one cause: the check and the update that depends on it are separate. I therefore want a single owner for the reference, with one lock around each complete decision. I put this in a private inner class, `WorkerSlot`, which holds the lock and the reference `current`. Because the rest of the manager goes through its functions, a later entry point is unlikely to touch the reference without the lock by accident.

Marking `worker` as volatile would be the smallest alternative, but it only fixes visibility. Two threads could still both read null and both start a worker. An atomic reference with compare-and-set would settle the double start, but it would not tie the enabled flag to the action taken on it, and starting the thread would still be a step of its own. Synchronizing on the manager itself would work, but other code holds that instance and could lock on it too, so a private lock object is safer.

The enabled flag has to be read while the lock is held. If `stopOrRestart` read it first and then waited, it could see false, let another thread process an enable, and afterwards stop a worker from the outdated answer. With the read inside the lock, whichever thread enters last acts on the value that is current at that moment. `stopOrRestart` calls `startIfNeeded` and `stop`, which take the same lock again. That is fine, because `synchronized` is reentrant for the thread that already owns the monitor.

The lock alone does not cure the late `clearWorker`, since that call is wrong whenever it arrives after a replacement. `release` therefore receives the calling thread and ignores the call when the caller is an `AnrWorkerThread` other than `current`. In the sequence above, A calls `clearWorker`, `caller !== current` is true because `current` is B, and the slot keeps B. When B ends and makes the same call, the slot is emptied as intended. This rests on the worker calling back on its own thread, which still has to be checked in `AnrWorkerThread`. A call from any other kind of thread clears the reference just as it does today, so the check cannot leave the slot stuck for such a caller.

I considered giving `clearWorker` a parameter that names the worker, which would be more explicit. It is an override, however, so its signature belongs to an interface that other code probably implements or calls. The public functions keep their signatures. `PluginListProvider` constructs the manager with `SdkFeatureManager()`, and that keeps working because no constructor parameter is introduced.

Inside the slot, `start` starts the new thread first and stores it afterwards. Without a lock that order would be dangerous, because a worker that ends at once could call `clearWorker` before the assignment and leave a dead thread stored. Here the new thread has to wait in `release` until the starting thread has left the lock, and by then `current` is set. The benefit is that an exception from `start()` leaves `current` null, so the next trigger may try again. The exception itself still reaches the caller as before.

Holding a lock while calling other code deserves some care. `interrupt()` and `start()` do not wait for the worker to finish, so neither can deadlock against a worker that is blocked in `release`. For the same reason I do not join the old thread in `stop`: a join under the lock would hang as soon as that thread tried to release the slot. The config and activity lookups also run under the lock. They are probably short reads, but it is worth confirming that none of them waits for another thread that needs the slot. Since nobody joins, a stopped worker may still overlap its replacement briefly while it unwinds, but it has already been interrupted.

The conditions for starting stay the same. `canStart` asks for an empty slot, an enabled SDK and at least one started activity, and `SdkSettings.isMonitoringAllowed()` is still consulted only in `start`. `onResume` still only tries to start and does not stop a worker when the SDK is disabled. `stopOrRestartWorker` stays as a thin function, so its existing callers need no attention. The class comment has to mention the lock, and the comment on the old property, which refers to `shouldStartWorker`, has to give way.

A test should pin down the replaced-worker case first: start A, stop it, start B, let A call `clearWorker` from its own thread, and check that a further `onResume` creates no third worker and that `stopWorker` interrupts B. A second test should release `onResume` and a features update from two threads at the same moment, many times over, and expect exactly one started worker each time. A third should make the first start throw and check that the next `onResume` tries again. Finally, `clearWorker` called from a thread that is not a worker should still empty the slot, so that a new worker can start.

@@ -2,7 +2,9 @@
  * Manages a background worker thread that detects ANRs, and triggers syncs of stored ANR reports.
  * Lifecycle callbacks and SDK events start, stop or restart the worker. A new worker starts only
  * when none exists, the config is enabled, at least one activity is started and monitoring is
- * allowed. The config and the feature store are looked up from the service locator on first use.
+ * allowed. These triggers can overlap on different threads, so one lock guards each decision about
+ * the worker together with the change it leads to. The config and the feature store are looked up
+ * from the service locator on first use.
  */
 package app.sdk2
 
@@ -21,10 +23,9 @@
 
 class SdkFeatureManager : SdkPluginDelegate, AnrCallback {
     /**
-     * Null means no worker, and shouldStartWorker checks this to avoid a second thread, so each
-     * stop path resets it.
-     */
-    private var worker: AnrWorkerThread? = null
+     * The only place that starts, interrupts or forgets the worker thread.
+     */
+    private val workerSlot = WorkerSlot()
 
     private val featureStoreLazy by lazy {
         ServiceLocator.featureStore()
@@ -45,7 +46,7 @@
     }
 
     override fun clearWorker() {
-        worker = null
+        workerSlot.release(Thread.currentThread())
     }
 
     /**
@@ -69,12 +70,11 @@
     }
 
     override fun onResume() {
-        startWorkerIfNeeded()
+        workerSlot.startIfNeeded()
     }
 
     override fun stopWorker() {
-        worker?.interrupt()
-        worker = null
+        workerSlot.stop()
     }
 
     override fun onAnr(anr: Anr) {
@@ -85,10 +85,6 @@
         AnrSyncManager.getInstance().sync()
     }
 
-    private fun shouldStartWorker(): Boolean {
-        return worker == null && isSdkEnabled && hasActivity
-    }
-
     private val featureStore
         get() = featureStoreLazy
 
@@ -100,12 +96,7 @@
      * interrupts and drops any running worker.
      */
     private fun stopOrRestartWorker() {
-        if (isSdkEnabled) {
-            startWorkerIfNeeded()
-        } else {
-            worker?.interrupt()
-            worker = null
-        }
+        workerSlot.stopOrRestart()
     }
 
     private val hasActivity: Boolean
@@ -118,18 +109,74 @@
             return sdkConfig.isEnabled()
         }
 
-    private fun startWorker() {
-        // Monitoring permission is checked only here, so no worker may exist even when
-        // shouldStartWorker returns true.
-        if (SdkSettings.isMonitoringAllowed()) {
-            worker = AnrWorkerThread(this, AnrDetector(), WorkerDelegate())
-            worker?.start()
-        }
-    }
-
-    private fun startWorkerIfNeeded() {
-        if (shouldStartWorker()) {
-            startWorker()
+    /**
+     * Holds the one worker that counts as active. Callers may arrive on different threads, so each
+     * check and the change that follows from it happen under the same lock.
+     */
+    private inner class WorkerSlot {
+        private val lock = Any()
+
+        /**
+         * Null means no worker. It is read and written only while the lock is held.
+         */
+        private var current: AnrWorkerThread? = null
+
+        fun startIfNeeded() {
+            synchronized(lock) {
+                if (canStart()) {
+                    start()
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                current?.interrupt()
+                current = null
+            }
+        }
+
+        /**
+         * The enabled flag is read under the lock, so a thread that had to wait does not act on an
+         * outdated value.
+         */
+        fun stopOrRestart() {
+            synchronized(lock) {
+                if (isSdkEnabled) {
+                    startIfNeeded()
+                } else {
+                    stop()
+                }
+            }
+        }
+
+        /**
+         * Forgets the current worker. A worker that was stopped earlier may call this late, when
+         * its replacement is already running, and such a call is ignored.
+         */
+        fun release(caller: Thread) {
+            synchronized(lock) {
+                val isStaleWorker = caller is AnrWorkerThread && caller !== current
+                if (!isStaleWorker) {
+                    current = null
+                }
+            }
+        }
+
+        private fun canStart(): Boolean {
+            return current == null && isSdkEnabled && hasActivity
+        }
+
+        private fun start() {
+            // Monitoring permission is checked only here, so the slot may stay empty even when
+            // canStart returns true.
+            if (SdkSettings.isMonitoringAllowed()) {
+                val next = AnrWorkerThread(this@SdkFeatureManager, AnrDetector(), WorkerDelegate())
+                // Stored after the start, so a failed start leaves the slot empty. The new thread
+                // cannot release the slot too early, because release waits for the lock.
+                next.start()
+                current = next
+            }
         }
     }
 
